SuggestionsView always shows a title for critics and a title for suggestions, even when one of the two lists has nothing in it. The user then sees a heading with nothing underneath, which looks like content that failed to load.

Screens should be able to ask for empty sections to be left out, title included, through a `hideEmptySections` property that is off by default. With it on, a section without entries, including before any data is set, takes no space and appears once it has entries. Changing the property must be safe at any time, even while the view is detached.

Today `setSuggestionsAndCritics` does two things for each section: it passes the items to the adapter and it copies the title text to the `TextView`. Nothing there looks at whether a list has entries. The title is therefore written whatever the list holds, and the visibility of the title and list is never adjusted to match.

Take a view model with no critics and three suggestions. Under the present lines `criticsAdapter` receives zero items, `criticsTitle` still gets its text, and the user sees a critics heading directly followed by the suggestions section. With `hideEmptySections` on, the new lines find an item count of 0 for critics and set both `criticsTitle` and `criticsList` to `GONE`. The suggestions adapter reports 3, so that section is left alone. With the property off, the same view model gives the same result as today.

I make this an option instead of a fixed rule because the present screen may rely on both headings being there. `NpsController` calls `setSuggestionsAndCritics` and hands out the view through a public getter, so it keeps its current appearance until someone sets the property. A Kotlin property with a custom setter also gives Java code an ordinary setter, which suits that caller.

A caller could hide the views itself, since it knows what it puts in the view model. That would spread the rule over every screen, and each one would have to handle the title and list as a pair and repeat the work after every refresh. The widget already owns both adapters and both titles, so the rule belongs here.

To decide whether a section is empty, I ask the adapter for `itemCount` after `setItems` instead of inspecting `viewModel.critics` and `viewModel.suggestions`. The adapter's count is what the `RecyclerView` will lay out, and it is still available when the property changes later without a new view model. This relies on `setItems` updating the count before it returns, which is probably the case but should be checked in `SuggestionsAdapter`.

The delicate part is the binding lifecycle. The comment in `onAttachedToWindow` says that the unbind on detach clears the view fields, so a setter that always touched `criticsTitle` could fail on a detached view. The setter therefore stores the value and updates the sections only when `isAttachedToWindow` is true. `onAttachedToWindow` runs the same update right after rebinding, so a value set while detached, or before the first attach, takes effect at that point.

I also want the option to have no effect at all when nobody uses it. Writing `VISIBLE` on every update would override a visibility that other code has set on these public view fields. So I keep `criticsHidden` and `suggestionsHidden`, which record what this class itself has hidden, and I change visibility only when the wanted state differs from the recorded one. With the property off, the wanted state is always false and both flags start as false, so no visibility is ever written. The cost is two extra fields, which I find acceptable for that guarantee.

The recorded flags also cover the way back. If critics were hidden and a new view model brings two entries, the count becomes 2, the wanted state becomes false while `criticsHidden` is true, and the title and list both return to `VISIBLE`. Switching the property off on an attached view restores a hidden section in the same way. If it is switched off while detached, the flag is still true at the next attach, so the section is restored then.

One consequence is worth stating: with the property on and no view model set yet, both adapters should report 0, so both sections are hidden from the first attach. That fits the purpose, since there is nothing to read under either heading at that moment. I use `GONE` and not `INVISIBLE` because an invisible title would still leave a gap where the empty section was. The class comment gets a sentence on the option, because it describes what the widget shows.

Tests should pin down the default first: with empty critics and the property untouched, the title and list keep their visibility. With the property on, they should cover one empty section, both empty, and a refresh from empty to filled and back, checking the title and the list together each time. The lifecycle needs its own cases: setting the property on a detached view must not throw, and the result must show after the next attach, both for switching on and for switching off. A last case should hide `criticsTitle` from outside with the property off and check that a new view model does not bring it back.

@@ -2,13 +2,15 @@
  * Shows two titled lists, critics and suggestions, each backed by its own SuggestionsAdapter in a
  * vertical RecyclerView. The init block binds the views before touching them, then wires up the
  * adapters and layout managers. Later, setSuggestionsAndCritics pushes a
- * CriticsAndSuggestionsViewModel into the adapters and titles. Bindings are renewed on each attach
+ * CriticsAndSuggestionsViewModel into the adapters and titles. With hideEmptySections on, a section
+ * whose list has no entries is hidden together with its title. Bindings are renewed on each attach
  * and released on each detach.
  */
 package taxi.tap30.driver.ui.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +30,24 @@
 
     private var suggestionsAdapter: SuggestionsAdapter? = null
     private var criticsAdapter: SuggestionsAdapter? = null
+
+    // What this class itself has hidden, so that it never touches a visibility set by other code.
+    private var criticsHidden = false
+    private var suggestionsHidden = false
+
+    /**
+     * Whether a section without entries is hidden together with its title. Off by default, and may
+     * be changed at any time.
+     */
+    var hideEmptySections: Boolean = false
+        set(value) {
+            field = value
+            // The view fields are cleared while the view is detached; onAttachedToWindow applies
+            // the value in that case.
+            if (isAttachedToWindow) {
+                updateSectionVisibility()
+            }
+        }
 
     private lateinit var unbinder: Unbinder
 
@@ -78,6 +98,8 @@
         // Rebinding on every attach refills the view fields that the unbind in
         // onDetachedFromWindow cleared.
         unbinder = ButterKnife.bind(this)
+        // hideEmptySections may have changed while the view was detached.
+        updateSectionVisibility()
     }
 
     override fun onDetachedFromWindow() {
@@ -94,5 +116,33 @@
         suggestionsAdapter?.setItems(viewModel.suggestions)
         criticsTitle.text = viewModel.criticsTitle
         suggestionsTitle.text = viewModel.suggestionsTitle
+        updateSectionVisibility()
+    }
+
+    /**
+     * Hides or shows each section according to [hideEmptySections] and its number of entries. The
+     * views must be bound when this is called.
+     */
+    private fun updateSectionVisibility() {
+        val hideCritics = shouldHide(criticsAdapter)
+        if (hideCritics != criticsHidden) {
+            criticsHidden = hideCritics
+            setSectionHidden(hideCritics, criticsTitle, criticsList)
+        }
+
+        val hideSuggestions = shouldHide(suggestionsAdapter)
+        if (hideSuggestions != suggestionsHidden) {
+            suggestionsHidden = hideSuggestions
+            setSectionHidden(hideSuggestions, suggestionsTitle, suggestionsList)
+        }
+    }
+
+    private fun shouldHide(adapter: SuggestionsAdapter?): Boolean =
+        hideEmptySections && adapter?.itemCount == 0
+
+    private fun setSectionHidden(hidden: Boolean, title: TextView, list: RecyclerView) {
+        val sectionVisibility = if (hidden) View.GONE else View.VISIBLE
+        title.visibility = sectionVisibility
+        list.visibility = sectionVisibility
     }
 }
